The status reporter checks the configured status endpoint one way and then connects to it another way, so a value can pass the check and still fail. An endpoint whose scheme is written in capitals is accepted but gets no HTTPS setup, and stray spaces in the fallback host or port settings produce an address that cannot be used. When the fallback settings are missing, it builds and logs an address like "null://null:null/ir" and tries to contact it. The address that passes validation should be the one used. Missing or unusable settings should be reported clearly and should yield -1 without any attempt to connect.

Today `writeAnalysisStatus` reads `kepler.statusupdate.endpoint` and passes it to `new URL(url)` purely as a test. The URL object is thrown away. The raw string then goes on to `getWebResource`, which splits it on the first colon to get the protocol, and to `openConnection`, which feeds the raw string to `UriBuilder.fromUri`. So three different readings of the same text decide whether it is valid, which protocol it uses, and what URI the client posts to. They do not agree.

The first mismatch is the protocol. `java.net.URL` accepts a scheme in any case and lowercases it. A configured endpoint that starts with `HTTPS:` therefore passes the check. But `url.split(":")[0]` yields the literal `HTTPS`, and `protocol.equals("https")` is case-sensitive, so the hostname verifier and SSL context are never attached. The existing comment even records this as the behaviour. It is a consequence of reading the raw text instead of the parsed form, and it is not a deliberate rule.

The second mismatch is strictness. `new URL` is lenient. It drops surrounding whitespace and does not insist that the authority is a legal URI authority. `UriBuilder.fromUri(String)` works on the text as given. A string can therefore pass the check and then fail only when the resource is built. That failure surfaces as an exception, the caller gets -1, and the log says the web service failed, not that the configuration is bad.

The fallback path is the weakest spot. It reads `ir.server.protocol.external`, `ir.server.ip.external` and `ir.server.port.external` and concatenates them without checking any of them. If the properties file could not be read, `getServerProperties` returns an empty `Properties`, so all three are null. The code then logs "Using default wsendpoint : null://null:null/ir" and goes on to contact it. A host value with a trailing space, such as an address followed by one blank, gives an address with a space before the colon. That address is never re-checked because only the configured endpoint went through `new URL`. The same file is also loaded twice in the fallback case, once for the endpoint and once for the external settings.

I want one parsed value that serves for the check, the scheme decision and the request. I will parse the configured string with `new URL(value.trim())` and then call `toURI()` on it. `toURI` is the stricter test. It rejects anything that is not a legal URI, which is what `UriBuilder` ultimately needs. It also gives a `java.net.URI` whose scheme is already lowercase because the URL normalised it. A small private helper returns that URI, or null when the value is missing, malformed or not a valid URI. A second helper builds the fallback from the trimmed external settings. It returns null with a warning naming the three values when any of them is missing or blank, and it sends the assembled string through the same parsing helper. The properties file is then read once and the same `Properties` object is handed to both.

I considered simply changing `equals` to `equalsIgnoreCase` in `openConnection`. That fixes only the capital-letters case and leaves the raw string going to `UriBuilder` and the fallback unvalidated, so it does not remove the underlying disagreement. I also considered adding a host check, rejecting a parsed URI whose `getHost()` is null. I am not doing it. `java.net.URI` reports a null host for registry-based authorities, for example hostnames containing underscores, and those probably connect fine today through the URL connection handler. Rejecting them would break working setups.

`getWebResource` will take the URI and pass `endpoint.getScheme()` as the protocol. `openConnection` will take the URI and give it to `UriBuilder.fromUri(URI)`, an overload that exists in JAX-RS alongside the string one. Both methods are private, so changing their parameter types affects nobody else. The comment above the `https` comparison becomes false and has to say that the scheme now comes from the parsed endpoint and is always lowercase. The comparison itself stays as it is. The two connection timeouts of 10000 ms and the rest of the client setup do not change.

In `writeAnalysisStatus` a local `url` string is still kept, set to `endpoint.toString()`, so the "Updating analysis status pid : %s wsendpoint : %s" log line is unchanged in shape. The warning "Can't access wsendpoint " still prints the configured value as read, null included, exactly as before. "Using default wsendpoint : " now prints the parsed URI. For well-formed settings that is the same text as the concatenation, for example "https://host:8443/ir" stays the same.

When neither the configured endpoint nor the fallback yields a usable URI, the method returns -1 before logging the update line or creating a client. That is the same value the caller already gets today, through the exception path, when the bogus address fails. The caller probably treats it as a failed attempt and retries or gives up in its usual way. The comment on the final `return -1` says it is reached only after an exception. That remains literally true, but I will extend it to mention the earlier return so nobody reads -1 as meaning an exception only. The class header says -1 means "any exception", so it needs the same correction.

Two examples make the difference concrete. Take an endpoint configured as `HTTPS://` followed by a host, port and `/ir`. Today `new URL` accepts it, the split gives `HTTPS`, the equality test is false, and the client is created without the HTTPS properties. With the new code, parsing yields a URI with scheme `https`, `getScheme()` returns `https`, the properties are attached, and the request goes to the lowercased form of the same address. Now take an empty or unreadable properties file. Today the fallback string is `null://null:null/ir`, it is logged as the default endpoint, and the post fails inside the client. With the new code the fallback helper sees three nulls, logs "protocol : null host : null port : null", and the method returns -1 with no connection attempt.

A third case is a configured endpoint of the form `https://host:8443/ir` followed by trailing spaces. It used to pass `new URL` and then go to `UriBuilder` with the spaces intact. Now it is trimmed before parsing, and `toURI` produces the clean address. An internal space, for instance in the fallback host with trimming not applying to the middle of the assembled string, makes `toURI` throw `URISyntaxException`. That is caught in the helper and reported as "Can't access default wsendpoint" followed by the assembled string.

The imports need `java.net.URI` and `java.net.URISyntaxException`. `java.net.URL` and `MalformedURLException` stay in use inside the parsing helper. The helper catches both exceptions in one multi-catch, which is fine because the file already uses try-with-resources and so targets Java 7 or later. Nothing about the JSON body, the `rest/wsVerRest/updateAnalysisStatus` path, the media type or the returned HTTP status changes, so the server contract is untouched.

A test should pin down the following. A capitalised `HTTPS` endpoint reaches `openConnection` with protocol `https`. A configured endpoint with trailing whitespace is used in trimmed form. Missing fallback settings give -1 without any client being created. Fallback pieces with surrounding blanks are trimmed into a valid address. A fallback that still does not form a valid URI gives -1 with the "default wsendpoint" warning. Well-formed http and https endpoints must behave exactly as before, including the 10-second timeouts and the returned status code.

@@ -1,6 +1,7 @@
 /*
  * Sends an analysis status to the server's REST endpoint as pretty-printed JSON and returns the
- * HTTP status, or -1 on any exception. The system root comes from a system property or else an
+ * HTTP status, or -1 on any exception or when no usable endpoint is configured. The system root
+ * comes from a system property or else an
  * environment variable, and server/server.properties beneath it supplies the endpoint.
  */
 package com.taldetec.ngs.server.ver;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -93,33 +96,29 @@
 			{
 				systemRoot = System.getenv(GlobalConstants.SYSTEM_ROOT_NAME);
 			}
-			// The configured endpoint is used as is when it parses as a URL; the URL object is
-			// built only to test that.
-			String url = getServerProperties(systemRoot).getProperty(
-					"kepler.statusupdate.endpoint");
-			try
+			// The endpoint is parsed once, and that parsed form is both what is checked and what
+			// the connection uses, so an address that passes the check is the address contacted.
+			Properties sysProps = getServerProperties(systemRoot);
+			String configuredUrl = sysProps.getProperty("kepler.statusupdate.endpoint");
+			URI endpoint = parseEndpoint(configuredUrl);
+			if (endpoint == null)
 			{
-				new URL(url);
-			} catch (MalformedURLException e)
-			{
-				LOG.warn("Can't access wsendpoint " + url);
+				LOG.warn("Can't access wsendpoint " + configuredUrl);
 				// Fall back to an endpoint built from the external server settings
-				Properties sysProps = getServerProperties(systemRoot);
-				String protocol = sysProps
-						.getProperty("ir.server.protocol.external");
-				String hostName = sysProps
-						.getProperty("ir.server.ip.external");
-				String port = sysProps
-						.getProperty("ir.server.port.external");
-				url = protocol + "://" + hostName + ":" + port + "/"
-						+ SERVERCONTEXT;
-				LOG.info("Using default wsendpoint : " + url);
+				endpoint = buildDefaultEndpoint(sysProps);
+				if (endpoint == null)
+				{
+					// Nothing usable is configured, so no request is attempted
+					return -1;
+				}
+				LOG.info("Using default wsendpoint : " + endpoint);
 			}
+			String url = endpoint.toString();
 
 			LOG.info(String
 					.format("Updating analysis status pid : %s wsendpoint : %s.  Waiting for response from server with timeout of 10 seconds..",
 							as.getPid(), url));
-			WebResource service = getWebResource(url);
+			WebResource service = getWebResource(endpoint);
 			long stTime = System.currentTimeMillis();
 			ClientResponse response = service.path("rest").path("wsVerRest")
 					.path("updateAnalysisStatus")
@@ -143,21 +142,89 @@
 			LOG.warn("Error in getting response from Web Service or in updating Analysis Status through Web Service :" + e.getMessage());
 
 		}
-		// Reached only after an exception was caught; the caller treats -1, like any non-200 code,
-		// as a failed attempt.
+		// Reached only after an exception was caught; like the early return for an endpoint that
+		// cannot be resolved, the caller treats -1, like any non-200 code, as a failed attempt.
 		return -1;
 
 	}
 
 	/**
+	 * Method to parse an endpoint into the form the connection will use
+	 * 
+	 * @param url
+	 * @return the endpoint, or null if it is missing, is not a URL or is not a valid URI
+	 */
+	private static URI parseEndpoint(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		try
+		{
+			// URL lowercases the scheme; toURI rejects what the client could not use
+			return new URL(url.trim()).toURI();
+		} catch (MalformedURLException | URISyntaxException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Method to build the default endpoint from the external server settings
+	 * 
+	 * @param sysProps
+	 * @return the endpoint, or null if a setting is missing or the result is not usable
+	 */
+	private static URI buildDefaultEndpoint(Properties sysProps)
+	{
+		String protocol = getTrimmedProperty(sysProps, "ir.server.protocol.external");
+		String hostName = getTrimmedProperty(sysProps, "ir.server.ip.external");
+		String port = getTrimmedProperty(sysProps, "ir.server.port.external");
+		if (protocol == null || hostName == null || port == null)
+		{
+			LOG.warn(String.format(
+					"Can't build default wsendpoint, protocol : %s host : %s port : %s",
+					protocol, hostName, port));
+			return null;
+		}
+		String url = protocol + "://" + hostName + ":" + port + "/"
+				+ SERVERCONTEXT;
+		URI endpoint = parseEndpoint(url);
+		if (endpoint == null)
+		{
+			LOG.warn("Can't access default wsendpoint " + url);
+		}
+		return endpoint;
+	}
+
+	/**
+	 * Method to read a property without surrounding whitespace
+	 * 
+	 * @param props
+	 * @param key
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String getTrimmedProperty(Properties props, String key)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * Method to get Web Resource
 	 * 
 	 * @return
 	 */
-	private static WebResource getWebResource(String url)
+	private static WebResource getWebResource(URI endpoint)
 	{
 		WebResource webService;
-		webService = openConnection(url.split(":")[0], url);
+		webService = openConnection(endpoint.getScheme(), endpoint);
 		return webService;
 	}
 
@@ -169,7 +236,7 @@
 	 * @param serverURL
 	 * @return
 	 */
-	private static WebResource openConnection(String protocol, String serverURL)
+	private static WebResource openConnection(String protocol, URI serverURL)
 	{
 		Client client = null;
 		ClientConfig config = new DefaultClientConfig();
@@ -178,8 +245,8 @@
 		config.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, 10000);
 		config.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, 10000);
 
-		// The comparison is case-sensitive, so only a lowercase https prefix attaches the hostname
-		// verifier and SSL context.
+		// The protocol is the scheme of the parsed endpoint, which is always lowercase, so any
+		// https endpoint attaches the hostname verifier and SSL context.
 		if (protocol.equals("https"))
 		{
 			config.getProperties()
